An applicant name, company or phone that was saved as nothing but whitespace currently counts as filled in, so the setup wizard's check for missing applicant details accepts it. Blank details, including ones already saved, should read as missing. Any value with real text should come back exactly as stored.

The three applicant getters each return whatever getString finds, with an empty string as the default. WizardActivity decides whether applicant details are missing by calling isEmpty() on those results. That works when nothing is stored, but a field holding only spaces has a length above zero and passes as an answer. The cause is that emptiness is the only signal for "not provided", and the getters never produce it for blank text.

I want to fix this on the reading side. Cleaning values when they are saved would leave blanks already in the preferences still counting as answers, and would need a second mechanism for those. Reading through one private helper covers old and new values alike, leaves the keys and stored data alone, and lets the wizard's isEmpty() checks stay as they are. I also prefer not to simply call trim(): it would alter real answers that have a leading or trailing space, and it does not remove the full-width space U+3000, which a Chinese input method can easily produce. Testing each character with Character.isWhitespace recognises that one and lets me return real text untouched.

For a stored name of three spaces, getApplicantName returns those three spaces today and isEmpty() is false; with the helper it returns "" and isEmpty() is true. For a stored company of "Field Team 3 ", with its trailing space, both versions return the same string, because the first character already ends the scan. With nothing stored, the default "" skips the loop and comes back as "" again. The default is non-null, so the helper can call length() safely.

Tests should pin down spaces, a tab and U+3000 reading as empty for all three fields, and text with surrounding spaces surviving unchanged. One limit is worth knowing: Character.isWhitespace does not count non-breaking spaces, so a value made only of those still reads as text. I accept that, since such input is probably rare when typing.

@@ -44,9 +44,23 @@
                 .apply();
     }
 
+    /**
+     * Reads an applicant detail. A value made up only of whitespace counts as missing and is
+     * returned as an empty string; any other value is returned exactly as stored.
+     */
+    private static String getApplicantDetail(Context context, String key) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, "");
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static String getApplicantName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_APPLICANT_NAME, "");
+        return getApplicantDetail(context, PREF_APPLICANT_NAME);
     }
 
     /**
@@ -61,8 +75,7 @@
     }
 
     public static String getApplicantCompany(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_APPLICANT_COMPANY, "");
+        return getApplicantDetail(context, PREF_APPLICANT_COMPANY);
     }
 
     /**
@@ -77,8 +90,7 @@
     }
 
     public static String getApplicantPhone(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_APPLICANT_PHONE, "");
+        return getApplicantDetail(context, PREF_APPLICANT_PHONE);
     }
 
     public static void setApplicantPhone(Context context, String applicantPhone) {
